The verification-code countdown button can be started but not held or called off. cancel() only stops the ticking: the time runs on, the text freezes at an old value and taps stay blocked until the original end, even if sending the code failed.

Screens need pause(), which holds the time left until resume() continues from it; isPaused(); and reset(), which ends the countdown at once and returns to the idle text. A held countdown must survive saved state, show without being resumed, and follow format or unit changes. start(), cancel() and resume() on an unpaused countdown behave as today.

The whole countdown rests on one number, endTime, an absolute point on the elapsed-realtime clock. start() sets it to now plus the requested units, isCounting() asks whether it is still ahead, and update() derives the time left from it. That is a sound base for a running countdown because late ticks cannot make it drift. It also means the view has only two conditions, before the end and after it, and no way to say that the time left should stand still.

cancel() does not fill that gap. It removes the pending tick and leaves endTime alone, which its comment says is deliberate, so that resume() can pick the countdown up again. Between the two calls the clock keeps running while the text stays where it was. Because isCounting() compares only endTime with the clock, the view also still counts as busy, and taps are probably held back for the rest of the period unless setEnableClick allows them. For a button that asks for a code, a failed request then costs the user the full wait.

Take seconds as the unit and start(60) at clock 100000, so endTime is 160000. At 120500 there are 39500 ms left, shown rounded up as 40. If a screen calls cancel() there and resume() at 150500, the present lines compute 9500 ms and the text jumps to 10. With a real pause the 39500 ms are put aside, resume() at 150500 sets endTime to 190000, and the text goes on from 40.

The early end is just as plain in numbers. If the request fails at 103000, cancel() leaves endTime at 160000 and isCounting() stays true for another 57000 ms. reset() sets endTime to 0, so the time left becomes negative, update() takes its existing branch for a finished countdown, and the idle text returns at once with isCounting() false. I want reset() to go through update() because that branch and the removal of the pending tick are already there.

The tempting shortcut is to change cancel() so that it stores the remaining time or clears endTime. I rule that out because its comment promises that the end is kept, and a screen may well call it just to stop ticking while it is in the background, expecting the real time to pass. Changing it would stretch every countdown by the time spent away. New calls beside it leave that contract untouched, and resume() keeps its present effect whenever nothing is paused.

For the state itself I add one long, pausedLeft, holding the milliseconds left while paused and 0 otherwise. A separate boolean would have to be kept in step with the value, whereas a pause with nothing left makes no sense, so zero is free to mean not paused. A single timeLeft() then answers from pausedLeft or from endTime, and both isCounting() and update() use it. That way a paused view still counts as busy, and the tap rule and the display cannot disagree about whether a countdown exists.

pause() reads the time left once and returns if it is zero or less, so pausing an idle button changes nothing. Calling it twice is harmless, since the second call reads pausedLeft and stores the same value. It then calls update(), which drops the pending tick and redraws; that matters after cancel(), where the text may be older than the value being held. update() must not post another tick while paused, otherwise it would redraw an unchanging number again and again. start() has to clear pausedLeft, or a new countdown would show the old held time.

The formatting setters need attention too. On a running countdown a new prefix, suffix, unit or split display appears with the next tick, but a paused one has no next tick and would keep the old text until resumed. A small helper that redraws only when paused, called from setTimeFormat, setShowUnit and setTimeUnit, closes that hole. I keep it conditional so that an idle or running view sees no extra redraw from these setters. Since pausedLeft is in milliseconds, a change of unit only alters how it is shown.

Saved state has to carry the new value, because restoring endTime alone would turn a paused countdown into one that ran on, or that is already over. I add a third key and leave the existing two as they are; a bundle without the new key yields 0 from getLong, which means not paused. After restoring I redraw only if paused, since nobody should have to call resume(), and so restart the clock, just to see the held value. An unpaused countdown still waits for resume() as it does now.

One consequence deserves care: a screen that calls resume() every time it comes to the foreground will also release a deliberate pause. I think that is the honest meaning of the word, and isPaused() lets such a screen check first. The login fragment AccountPasswordFragment names this view's type in a findViewById call, and since no existing signature changes, it should compile as before.

Tests should control the clock and pin down the example above: 40 on pausing at 120500, still 40 after a long wait, and idle at 190000 once resumed at 150500. Beside it belong cancel() followed by resume() still giving 10, reset() from both running and paused, start() replacing a pause, a second pause() keeping the value, and pause() on an idle view. A save and restore while paused should show the held count without ticking, and a changed suffix should appear immediately on a paused view.

@@ -23,6 +23,8 @@
     private var timeUnit = TimeUnit.SECONDS
     private var count = 60
     private var endTime = 0L
+    /** Milliseconds left while paused, 0 when not paused. */
+    private var pausedLeft = 0L
     private val tick = Runnable { update() }
 
     fun setIdleText(text: String) = apply {
@@ -34,6 +36,7 @@
     fun setTimeFormat(prefix: String, suffix: String) = apply {
         this.prefix = prefix
         this.suffix = suffix
+        refreshPaused()
     }
 
     /** Whether taps still reach the click listener while counting down. */
@@ -43,9 +46,15 @@
     fun setAutoStart(auto: Boolean) = apply { autoStart = auto }
 
     /** Whether the remaining time is shown split into its units (m:ss) instead of a plain count. */
-    fun setShowUnit(show: Boolean) = apply { showUnit = show }
+    fun setShowUnit(show: Boolean) = apply {
+        showUnit = show
+        refreshPaused()
+    }
 
-    fun setTimeUnit(unit: TimeUnit) = apply { timeUnit = unit }
+    fun setTimeUnit(unit: TimeUnit) = apply {
+        timeUnit = unit
+        refreshPaused()
+    }
 
     override fun setOnClickListener(l: OnClickListener?) {
         super.setOnClickListener { v ->
@@ -59,6 +68,7 @@
     /** Counts [count] time units down from now. */
     fun start(count: Int) {
         this.count = count
+        pausedLeft = 0L
         endTime = SystemClock.elapsedRealtime() + timeUnit.toMillis(count.toLong())
         update()
     }
@@ -68,14 +78,52 @@
         removeCallbacks(tick)
     }
 
-    /** Ticks on a countdown that has not run out, e.g. one restored with the screen's saved state. */
-    fun resume() = update()
+    /**
+     * Holds the countdown: the time left stands still, also in the saved state, until resume() goes
+     * on with it, start() replaces it or reset() drops it. Taps are treated as while counting down.
+     * Does nothing when no countdown is running.
+     */
+    fun pause() {
+        val left = timeLeft()
+        if (left <= 0) return
+        pausedLeft = left
+        update()
+    }
 
-    private fun isCounting() = endTime > SystemClock.elapsedRealtime()
+    /** Whether the countdown is held by pause(). */
+    fun isPaused() = pausedLeft > 0
+
+    /** Ends the countdown early, paused or not, and shows the idle text again. */
+    fun reset() {
+        pausedLeft = 0L
+        endTime = 0L
+        update()
+    }
+
+    /**
+     * Ticks on a countdown that has not run out: a paused one from the time it had left, any other,
+     * e.g. one restored with the screen's saved state, towards the end it already had.
+     */
+    fun resume() {
+        if (isPaused()) {
+            endTime = SystemClock.elapsedRealtime() + pausedLeft
+            pausedLeft = 0L
+        }
+        update()
+    }
+
+    private fun timeLeft() = if (isPaused()) pausedLeft else endTime - SystemClock.elapsedRealtime()
+
+    private fun isCounting() = timeLeft() > 0
+
+    /** Redraws a paused countdown, which has no next tick to pick a change up. */
+    private fun refreshPaused() {
+        if (isPaused()) update()
+    }
 
     private fun update() {
         removeCallbacks(tick)
-        val left = endTime - SystemClock.elapsedRealtime()
+        val left = timeLeft()
         if (left <= 0) {
             text = idleText
             return
@@ -84,17 +132,20 @@
         val remaining = (left + step - 1) / step
         val shown = if (showUnit) DateUtils.formatElapsedTime(timeUnit.toSeconds(remaining)) else remaining.toString()
         text = prefix + shown + suffix
-        postDelayed(tick, left - (remaining - 1) * step)
+        if (!isPaused()) postDelayed(tick, left - (remaining - 1) * step)
     }
 
     override fun onSaveInstanceState(): Parcelable = Bundle().apply {
         putParcelable("super", super.onSaveInstanceState())
         putLong("endTime", endTime)
+        putLong("pausedLeft", pausedLeft)
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
         val saved = state as Bundle
         super.onRestoreInstanceState(saved.getParcelable("super"))
         endTime = saved.getLong("endTime")
+        pausedLeft = saved.getLong("pausedLeft")
+        refreshPaused()
     }
 }
